When a praise is reported for an item whose content id is null, the page path sent with the event ends in the literal word "null", for example "资讯模块-资讯详情页-图文详情页-null". That looks like a real id and can mislead whoever reads the statistics. A missing isRm or amv value is already left blank in the same event, and a missing content id should be treated likewise: the event is still sent, with nothing after the final dash of the path. Paths with a real id, and the isRm/amv text, must stay exactly as they are.

The fault is in how the page path is put together. Each of the seven branches in invoke() concatenates a fixed prefix with mContentId and hands the finished string to OnMdCustomModel. Java turns a null reference into the four letters "null" during concatenation, so nothing fails and nothing looks odd at the call. The event simply goes out with a path that names an item called "null".

The same event already has a convention for missing values. OnMdCustomModel checks isRm and avm with TextUtils.isEmpty and leaves the matching part of the evi string blank, so both being null gives "isRm=#@#amv=". The content id is the only one of the three values that escapes this rule, because it is already glued into url by the time the helper runs. I read that as an oversight, since the Javadoc spells the rule out for the other two and says nothing about the id.

Take type "1" with a null id, isRm "0" and avm "v9". Today the path is "资讯模块-资讯详情页-图文详情页-null" and evi is "isRm=0#@#amv=v9". Afterwards the path is "资讯模块-资讯详情页-图文详情页-" and evi is the same. Take type "10" with id "7" and both other values null: the path is "资讯模块-资讯详情页-短视频资讯详情页-7" and evi is "isRm=#@#amv=", before and after alike.

I considered sending no event at all when the id is missing. That would change how many praises are counted, and a praise did presumably happen even if we cannot say on which item. The type and the other two values are still worth having. Keeping the event and blanking the id follows what the evi part does, and it keeps the final dash, so the path has the same number of segments as before. Dropping the dash as well would produce a new shape that whatever consumes these paths may not expect.

Where to apply the rule matters too. Normalising the id in the constructor would be short, but the values live in public fields that invoke() reads later, so a field set to null after construction would still leak through. Wrapping mContentId in every branch would work but repeats the same check seven times, and a new content type could easily miss it. I prefer that the branches pass only the prefix and that OnMdCustomModel appends the id, since it is the single point every event goes through.

Once the helper applies the rule to three values, its nested conditions stop being reasonable: extending them to the id would mean eight cases instead of four. A small private method, blankIfEmpty, states the rule once, and url and evi are each built in one line from it. For isRm and avm the four existing combinations come out identical: both blank, only one present, or both present produce the same text as now, in the same order and with the same "#@#" separator. The call to StatisticsUtilTwo.OnMDCustom keeps its event id and argument order.

Some inputs are deliberately left alone. An empty id already yields a path ending in the dash, and it still does. An id that is itself the text "null", or one made of spaces, is passed through as given, because I have no grounds here to decide that such a string is invalid. The choice of prefix per content type does not move either. The comments need attention, though: the header says invoke() appends the content id, which will no longer be so, and the helper's Javadoc should cover the path as well as evi.

A test should pin the path for a null id on at least one type, ideally on all seven, and check that an empty id gives the same result. It should also hold a normal id unchanged, and fix the four isRm/avm combinations, since those are rebuilt by different code. Capturing the arguments given to OnMDCustom probably needs a static mock, and TextUtils needs an Android-aware test environment; whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a praise custom event for a content detail page through StatisticsUtilTwo.OnMDCustom, with
  * ClickEventConfig.INFO_PRAISE as the event id. Constructor values stay in public fields, and
- * invoke() reads them. It picks a page path from the content type, appends the content id, and
- * passes the path to the private helper, which adds the evi string.
+ * invoke() reads them. It picks a page path prefix from the content type and passes it to the
+ * private helper, which appends the content id and adds the evi string. A missing value is left
+ * blank in both.
  */
 package com.rennotec.manager.modulepublic.datacollection;
 
@@ -30,24 +31,22 @@
     }
 
     /**
+     * The page path is urlPrefix followed by the content id. A null or empty id leaves the end
+     * blank, so the path then stops at the last "-" of the prefix.
+     *
      * evi always has the shape "isRm=...#@#amv=...", and a null or empty isRm or avm leaves its
      * part blank. For example, isRm "0" with avm "v9" gives "isRm=0#@#amv=v9", and both null give
      * "isRm=#@#amv=".
      */
-    private void OnMdCustomModel(String url, Context mcontext) {
-        if (TextUtils.isEmpty(isRm)) {
-            if (TextUtils.isEmpty(avm)) {
-                StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PRAISE, url, "isRm=#@#amv=", mcontext);
-            } else {
-                StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PRAISE, url, "isRm=#@#amv=" + avm, mcontext);
-            }
-        } else {
-            if (TextUtils.isEmpty(avm)) {
-                StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PRAISE, url, "isRm=" + isRm + "#@#amv=", mcontext);
-            } else {
-                StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PRAISE, url, "isRm=" + isRm + "#@#amv=" + avm, mcontext);
-            }
-        }
+    private void OnMdCustomModel(String urlPrefix, Context mcontext) {
+        String url = urlPrefix + blankIfEmpty(mContentId);
+        String evi = "isRm=" + blankIfEmpty(isRm) + "#@#amv=" + blankIfEmpty(avm);
+        StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PRAISE, url, evi, mcontext);
+    }
+
+    // Keeps a null value from being reported as the text "null".
+    private String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     //赞
@@ -57,19 +56,19 @@
             // The "x".equals comparisons throw nothing on a null type, which, like any unlisted
             // type, sends no event. For example, type "10" with id "7" reports
             // "资讯模块-资讯详情页-短视频资讯详情页-7".
-            OnMdCustomModel("资讯模块-资讯详情页-点播详情页-" + mContentId, context);
+            OnMdCustomModel("资讯模块-资讯详情页-点播详情页-", context);
         } else if ("4".equals(mContentType)) {
-            OnMdCustomModel("资讯模块-视频详情页-点播视频页-" + mContentId, context);
+            OnMdCustomModel("资讯模块-视频详情页-点播视频页-", context);
         } else if ("5".equals(mContentType)) {
-            OnMdCustomModel("资讯模块-视频详情页-合集视频页-" + mContentId, context);
+            OnMdCustomModel("资讯模块-视频详情页-合集视频页-", context);
         } else if ("10".equals(mContentType)) {
-            OnMdCustomModel("资讯模块-资讯详情页-短视频资讯详情页-" + mContentId, context);
+            OnMdCustomModel("资讯模块-资讯详情页-短视频资讯详情页-", context);
         } else if ("1".equals(mContentType)) {
-            OnMdCustomModel("资讯模块-资讯详情页-图文详情页-" + mContentId, context);
+            OnMdCustomModel("资讯模块-资讯详情页-图文详情页-", context);
         } else if ("8".equals(mContentType)) {
-            OnMdCustomModel("资讯模块-资讯详情页-日报详情页-" + mContentId, context);
+            OnMdCustomModel("资讯模块-资讯详情页-日报详情页-", context);
         } else if ("2".equals(mContentType)) {
-            OnMdCustomModel("资讯模块-资讯详情页-图集详情页-" + mContentId, context);
+            OnMdCustomModel("资讯模块-资讯详情页-图集详情页-", context);
         }
     }
 }
